The block detail view loses part of the selection. If a selected tree node stands for several blocks, only the first reaches the graph and editing children, and a node with no blocks makes the view fail with an IndexOutOfBoundsException. Going back from a multi-selection to the tree input gives one node at most, however many were selected.

The children should receive every block of every selected node, once each and in selection order. Nodes without blocks should contribute nothing. A child's current multi-selection should lead back to all the nodes it came from. Single-block selections and the rejection of unsupported nodes must stay unchanged.

This part translates in two directions. On the way down, input2ChildInputs takes the selected tree nodes and produces one model relation for a child; on the way up, getCorrespondingInput takes a child's relation and produces the tree input that belongs to it. Both directions lose information today, and I want to fix them together, because repairing only the downward one makes the upward one matter more often.

Downwards, the loop calls getMemBlocks() on each BEBlockNode and immediately takes get(0). The accessor returns a list, so a node can carry more than one block, yet everything after the first is silently discarded. The user selects a node standing for two blocks and sees, and edits, only one of them. The same get(0) also throws IndexOutOfBoundsException when the list is empty, so one node without blocks spoils the whole selection, including the nodes that do have blocks.

Upwards, getCorrespondingInput asks Utils.getMemBlock for the block of the relation and wraps it in a singletonList around a fresh BEBlockNode. That fits a plain bean relation. For a multi-selection relation the result can never hold more than one node, whatever the helper answers for a composite; it may well answer null, in which case the method returns null. Either way, three selected nodes do not come back as three.

For the downward direction I collect blocks with addAll instead of get(0). An empty list then adds nothing, which removes the exception without a special case. The check that each node is a BEBlockNode sits before that call and keeps its message, so an unsupported node is still refused with IllegalArgumentException.

Taking all blocks makes overlaps more likely: two selected nodes can share a block. Putting the same block into a multi-selection twice has no use and would make one block look like several. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which the nodes and their blocks arrive. A plain HashSet would lose that order, and today's list preserves it. This relies on the equality IMemBlock defines; if it only has identity, repeats of the same object are still dropped.

Some concrete cases. One node holding blocks A and B gives a bean relation for A under the present lines; under the new ones it gives a multi-selection of the relations for A and B. Two nodes holding A and B, and B and C, give a multi-selection of A and B today, and A, B and C afterwards, with B appearing once. Two nodes that both hold just A give a multi-selection containing A twice today; the set then has size 1, so the result becomes the plain bean relation for A, which is the more honest description of what is selected.

The size check keeps its meaning: it counts blocks, not nodes. One node with one block still takes the first branch and yields the same kind of bean relation as now. A node with A next to a node without blocks also ends there, where today it throws.

For the upward direction I considered taking the composite relation apart and building a node per block. I don't want to lean on an accessor for the contained relations that this class has never used, and it would also give the wrong shape: a node holding A and B would come back as two nodes. The information needed is the original selection, and the part has it in its hands at the moment it builds the relation. So it remembers the nodes next to the relation it made from them.

That memory has to be kept per child. The transformation receives a ChildPartRegistrationEntry, and there are two children, so it probably runs once for each and builds a separate relation every time. A single remembered pair would be overwritten by the second child, and the first child's relation would no longer be recognised. Keying by the entry solves this, since getCorrespondingInput receives the entry of the current child as well. I do have to check that the framework passes equal entries in both calls; if it did not, the lookup would simply miss and the present behaviour would apply.

The remembered pair must not go stale. Each transformation first forgets what was stored for that entry, and only a selection with more than one block stores a new pair, so at most one selection per child is retained. On the way back the stored relation is compared using equals with what the child hands in. Anything else, such as a plain bean relation or an older multi-selection, falls through to the existing lookup and gets the answer it gets today. The node list is copied, because the caller may go on using its own list.

An empty selection keeps its path: no blocks, a zero-length relation array, and a multi-selection over nothing. A selection made up only of nodes without blocks now joins it instead of throwing. I store nothing in that case, so the way back still goes through the old lookup rather than starting to return an empty list. How the two children render an empty multi-selection remains to be checked, but that question already exists for the empty input.

Little else has to move. The block editor container registers this part by its class together with a transformation from selection to list, so the public constructor without arguments stays as it is, and the new state is a field initialised per instance. I hold the composite as a plain Object, because the only thing done with it is to return it and compare it. The comments that say only the first block is used and that the entry is not read become false, so they need rewriting, as does the description at the top of the file.

Tests should pin down both directions. Downwards: a node with two blocks, two nodes sharing a block, a node without blocks beside one with a block, and a foreign node type that must still be refused. Upwards: transform a selection of three nodes for both entries, then ask each entry for the input belonging to its own relation and expect the same three nodes in order. A last case should make a multi-selection, then a single selection, and confirm that the single relation still leads back to one BEBlockNode for its block.

@@ -1,7 +1,7 @@
 /*
  * Turns a block selection from the master tree into the detail view, with a graph part and an
- * editing part as children. input2ChildInputs maps the selected BEBlockNodes to one model
- * relation, and getCorrespondingInput maps a relation back to a BEBlockNode.
+ * editing part as children. input2ChildInputs maps all blocks of the selected BEBlockNodes to one
+ * model relation, and getCorrespondingInput maps a relation back to the BEBlockNodes behind it.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
 
@@ -20,13 +20,44 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class BlockFormEditingTransformPart extends TransformationPart<List<AbstractEditorStructureNode<?>>> implements IDetailsPart
 {
+    /**
+     * A multi-selection relation handed to a child, together with the nodes it was built from.
+     */
+    private static final class MultiSelectionInput
+    {
+        private final Object childInput;
+        private final List<AbstractEditorStructureNode<?>> nodes;
+
+
+        private MultiSelectionInput(Object childInput, List<AbstractEditorStructureNode<?>> nodes)
+        {
+            this.childInput = childInput;
+            // Copied, because the caller may go on using its own list.
+            this.nodes = Collections.unmodifiableList(new ArrayList<AbstractEditorStructureNode<?>>(nodes));
+        }
+    }
+
+
+    /**
+     * The current multi-selection of each child. It is kept per child, because a separate relation
+     * is built for each of them. A child whose current input has fewer than two blocks has no
+     * entry here.
+     */
+    private final Map<ChildPartRegistrationEntry, MultiSelectionInput> multiSelectionInputs =
+        new HashMap<ChildPartRegistrationEntry, MultiSelectionInput>();
+
+
     public BlockFormEditingTransformPart()
     {
         // Both children are registered with no link location types.
@@ -74,12 +105,14 @@
 
     /**
      * Every node must be a BEBlockNode, or IllegalArgumentException is thrown; the message names
-     * the class of the offending node. The result is always a one-element list.
+     * the class of the offending node. All blocks of all nodes are used in selection order, each
+     * block once. The result is always a one-element list.
      */
     @Override
     protected List<?> input2ChildInputs (List<AbstractEditorStructureNode<?>> input, ChildPartRegistrationEntry entry)
     {
-        List<IMemBlock> memBlocks = new ArrayList<IMemBlock>(input.size());
+        // Two nodes may share a block, so repeats are dropped while the order is kept.
+        Set<IMemBlock> memBlocks = new LinkedHashSet<IMemBlock>();
 
         for (AbstractEditorStructureNode<?> node : input) 
         {
@@ -88,21 +121,24 @@
                 throw new IllegalArgumentException ("input of type " + node.getClass().getName() + " not supported!");
             }
             
-            // Only the first block of each node is used; a node with an empty block list makes
-            // get(0) throw IndexOutOfBoundsException.
-            IMemBlock memBlock = ((BEBlockNode)node).getMemBlocks().get(0);
-            memBlocks.add(memBlock);
+            // A node with an empty block list adds nothing.
+            memBlocks.addAll(((BEBlockNode)node).getMemBlocks());
         }
         
-        // A single block gives a plain bean relation, while three selected nodes, for example,
-        // give three bean relations wrapped in one multi-selection relation. The entry argument is
-        // not read, so both children receive the same input.
+        // The previous input of this child is replaced, so its nodes are no longer needed.
+        multiSelectionInputs.remove(entry);
+
+        // A single block gives a plain bean relation, while three different blocks, for example,
+        // give three bean relations wrapped in one multi-selection relation. The entry argument
+        // only tells for which child the nodes are remembered; both children receive the same
+        // blocks.
         if (memBlocks.size() == 1)
         {
-            return Collections.singletonList(BeanRelationBuilder.create(getProjectContext(), memBlocks.get(0)).build());
-        } 
+            return Collections.singletonList(BeanRelationBuilder.create(getProjectContext(), memBlocks.iterator().next()).build());
+        }
 
-        // With an empty input, memBlocks is empty, so this branch runs with a zero-length array.
+        // With an empty input, or with nodes that have no blocks at all, memBlocks is empty, so
+        // this branch runs with a zero-length array.
         IModelRelation[] relations = new IModelRelation [memBlocks.size()];
 
         int index = 0;
@@ -111,13 +147,29 @@
             relations[index++] = BeanRelationBuilder.create(getProjectContext(), memBlock).build();
         }        
                         
-        return Collections.singletonList(CompositeRelationBuilder.multiSelection(relations).build());        
+        Object multiSelection = CompositeRelationBuilder.multiSelection(relations).build();
+
+        // Needed by getCorrespondingInput to find the way back to all selected nodes.
+        if (!memBlocks.isEmpty())
+        {
+            multiSelectionInputs.put(entry, new MultiSelectionInput(multiSelection, input));
+        }
+
+        return Collections.singletonList(multiSelection);
     }
 
 
     @Override
     public List<?> getCorrespondingInput(Object currentChildInput, String startPath, ChildPartRegistrationEntry currentChildPartRegistrationEntry)
     {
+        // The lookup below finds one block at most, so the current multi-selection of the child is
+        // mapped back to the nodes it was built from.
+        MultiSelectionInput multiSelectionInput = multiSelectionInputs.get(currentChildPartRegistrationEntry);
+        if (multiSelectionInput != null && multiSelectionInput.childInput.equals(currentChildInput))
+        {
+            return multiSelectionInput.nodes;
+        }
+
         if (currentChildInput instanceof IModelRelation)
         {
             IModelRelation modelRelation = (IModelRelation)currentChildInput;
